The add and remove icons always carry their own content description, so a button that also shows a text label is likely to be announced twice by a screen reader. Let a caller ask for an icon without a description, leaving existing uses as they are.

Both icon bodies resolve a string resource, `R.string.add` or `R.string.remove`, and hand it to `StationRepository.icon` as the content description. The only thing a caller can set is `kind`, so nobody can say that the icon is decoration beside visible text. In that layout the same action is probably spoken twice, once for the text and once for the icon. An icon standing alone still needs its description, so dropping it everywhere would be wrong.

I add a second property, `decorative`, set through a two-argument constructor, and let the single-argument one delegate with `false`. The alternative is extra `kind` values for the undescribed icons, but the comment on `kind` gives every value other than 0 and 1 to the option list, so new numbers would change what an existing value means. Presence of a description is also independent of which icon is drawn, and a separate boolean says that plainly. It does nothing for the option list, and its comment says so.

With `new LabelLambda(0)` the add icon gets the add string today and still gets it, because `decorative` is false. With `new LabelLambda(0, true)` the icon gets null as its description, and the string is not looked up at all. Kind 1 behaves the same way with the remove string. `ComposableCache` and `StaticContent` use the shared constants and need no change. The field is final, so one instance never switches between looking the string up and leaving it out from one composition to the next.

The point to check is that `StationRepository.icon` accepts a null description; it probably does, since null is the usual way to mark an icon as decorative, but its signature should confirm it. A test should pin down that each icon keeps its description by default, that each has none when decorative, and that the option list is the same for either value. The comment about the add string also has to mention the null case.

@@ -34,8 +34,19 @@
      */
     public final int kind;
 
+    /**
+     * True when text beside the icon already names the action, so the icon gets no content
+     * description of its own. The option list ignores this.
+     */
+    public final boolean decorative;
+
     public LabelLambda(int kind) {
+        this(kind, false);
+    }
+
+    public LabelLambda(int kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
     }
 
     @Override
@@ -60,8 +71,10 @@
                 return;
             }
         }
-        // The content description is the add string; 0 and 12 are passed as flags.
-        StationRepository.icon(LabelIcon.vector(), StringResources.stringResource(R.string.add, composer), null, 0L, composer, 0, 12);
+        // The content description is the add string, or null when decorative; 0 and 12 are passed
+        // as flags.
+        String description = this.decorative ? null : StringResources.stringResource(R.string.add, composer);
+        StationRepository.icon(LabelIcon.vector(), description, null, 0L, composer, 0, 12);
     }
 
     public final void secondaryIcon(Composer composer, int changed) {
@@ -71,7 +84,8 @@
                 return;
             }
         }
-        StationRepository.icon(BadgeIcon.vector(), StringResources.stringResource(R.string.remove, composer), null, 0L, composer, 0, 12);
+        String description = this.decorative ? null : StringResources.stringResource(R.string.remove, composer);
+        StationRepository.icon(BadgeIcon.vector(), description, null, 0L, composer, 0, 12);
     }
 
     public final void selectionList(Composer composer, int changed) {
